The pool's target size counts busy and idle workers together. Once as many workers are out as the policy aims for, an enforcement pass creates no idle ones and trims any that exist, so the pool has nothing ready exactly when demand is high. I want to set how many idle workers are kept ready beyond the busy ones, never creating any past the maximum, with today's sizing as the default. A caller already blocked waiting for a worker should also be woken whenever a pass creates idle workers, rather than sleeping beside them.

The sizing decision sits in setCurrentCount. It takes the total from getTotalWorkerCount, which covers workers that are out as well as workers on the stack, and subtracts it from desiredCount. A positive difference pushes new workers onto the stack, a negative one pops and destroys idle workers, and zero does nothing. The load only enters through that total, so a busy worker fills a place in the target just as an idle one does.

That is reasonable for saving resources, but it gives an odd result under load. Suppose the minimum is 2, the maximum is 10 and the policy puts desiredCount at 4. With 4 workers out and none idle, the total is 4, the difference is 0 and the pass returns. The next caller finds an empty stack, and presumably has a worker built for it on the spot while it waits.

It gets worse one step further. With 4 out and 2 idle, the total is 6 and the difference is -2. The smaller of 2 and the stack size is 2, so both idle workers are destroyed. The pool throws away its only ready workers at the moment when the next request is most likely, and has to build them again shortly afterwards.

What is missing is a way to express readiness separately from conservation. Lowering the policy percentage is the obvious lever today, but it moves a fixed total. A pool tuned that way holds more idle workers during quiet periods and can still run dry once the busy count reaches the higher total. The need is for a number that follows the load, so I add a spare count, set through setSpareCount and read through getSpareCount.

The target then becomes the larger of two figures: desiredCount, and the busy count plus the spares. I put this in a small private method, computeTargetCount, and have setCurrentCount use it in place of desiredCount. I considered folding the spares into desiredCount itself, but that field is a stored value, whereas the busy count moves with every worker handed out or returned. A stored sum would be stale almost at once, so it has to be worked out on each pass.

With a spare count of 2, the first example now gives a headroom of 6, so the full 2 spares fit and the target is the larger of 4 and 6. The difference is 2 and two idle workers are pushed. In the second example the target is again 6, the total is already 6, and the two idle workers survive. With only 1 worker out and 3 idle, the figures are 4 and 3, so the policy still decides and nothing happens.

The maximum has to stay a hard limit on what the spares may add. With 9 workers out and a maximum of 10, the headroom is 1, so one spare is created even though two are wanted. With 10 out there is none. I compute the headroom by subtraction and take the smaller of it and the spare count, rather than adding first and capping afterwards, because a very large spare count would overflow the sum and quietly turn the setting off.

The headroom can also be negative, when the maximum is lowered while many workers are out. With 6 out and a maximum of 4 it is -2, which brings the second figure to 4. The difference is then negative, and the existing minimum against the stack size keeps the pass from popping more than is idle. The comment beside that line speaks of the total staying above desiredCount; that wording no longer fits, since busy workers now raise the target, so I restate it in terms of a lowered maximum.

The default of 0 must leave the pool's size as it is. With no spares the target is the larger of desiredCount and the busy count, capped by the maximum. If fewer workers are busy than desired, the target is desiredCount, as now. If more are busy, the present code removes every idle worker because the surplus is at least the size of the stack, and the new target asks for exactly that too. The migration application builds its pool from a minimum and a maximum, sets the enforcement frequency and calls getWorker, so its sizing does not change.

There is one more gap that this setting would make more visible. A blocked caller loops on a condition that the stack is empty and the total has reached maxCount, and it sleeps in wait. The spawning branch of setCurrentCount pushes workers without notifying anyone. Say 4 workers are out, the maximum is 4 and a caller is waiting; the maximum then rises to 6 and a pass creates 2 spares. The caller would stay asleep next to two idle workers until something else woke it.

So the spawning branch ends with notifyAll. This is safe because enforceResourcePolicy is synchronized, so the monitor is held when setCurrentCount runs from there. Each woken caller tests its condition again, so any surplus caller simply goes back to waiting. This wake-up also applies when no spares are set and a pass refills toward desiredCount. That is a visible difference from today, but only in the sense that a waiting caller gets a worker sooner. The comment above the wait names returnWorker as the only source of a notification, so I widen it.

I deliberately do not refill the stack when a worker is handed out. Building a replacement at that point would put the cost back on the calling thread, which is what the spares are meant to avoid. The consequence is that spares used up between two passes are only replaced at the next one, so the comment on setPolicyEnforcementFrequency should say so: a pool with bursts shorter than the delay needs either more spares or a shorter delay.

For the setter I follow setResourceConservationPolicy: an out-of-range value is ignored, which here means anything below 0, and an accepted one is enforced at once. A value above the maximum is kept as given, because the cap is applied on each pass and a later rise of the maximum can then make use of it. I make the setter and getter synchronized, so that storing the value and running the pass are one step with respect to the enforcer thread. The policy's own comment also needs a remark that spares can raise the total above what the percentage gives.

Tests should pin the sizes with a long enforcement delay, so that only explicit passes matter. With a minimum of 0, a maximum of 5, a policy of 100 and 2 spares, taking 2 workers and enforcing should leave 2 available and 4 in total; taking those 2 as well and enforcing should leave 1 available and 5 in total. A negative value should leave getSpareCount as it was, and a spare count of 0 should leave no idle workers in the same setup. One further test should block a caller at the maximum, raise the maximum, and check that the caller receives a worker without any being returned.

@@ -2,7 +2,9 @@
 
 /**
  * Pool size is held between minCount and maxCount. The resource policy picks a target between
- * them, and a daemon enforcer trims or refills the idle stack toward that target.
+ * them, and a daemon enforcer trims or refills the idle stack toward that target. A spare count can
+ * lift the target while many workers are busy, so that some idle ones stay ready for the next
+ * callers.
  */
 public class ThreadPoolManager {
 
@@ -24,6 +26,10 @@
 
 	// The currently set limits to the number of worker threads
 	private int desiredCount = 0;
+
+	// The number of idle workers to keep ready on top of the busy ones, as far
+	// as maxCount allows
+	private int spareCount = 0;
 
 	// The thread that makes sure the current policy is enforced
 	private PolicyEnforcer policyEnforcer;
@@ -101,7 +107,9 @@
 	 * 50 indicates that the thread pool will contain the average number of
 	 * threads 100 indicates that the thread pool will contain the minimum
 	 * number of threads Other values should follow this pattern. Values
-	 * outside the range 0 to 100 are ignored.
+	 * outside the range 0 to 100 are ignored. While workers are busy, a spare
+	 * count set with <code>setSpareCount</code> can raise the total above what
+	 * the percentage gives, up to the maximum number of threads.
 	 */
 	public void setResourceConservationPolicy(int percent) {
 		if (percent >= 0 && percent <= 100) {
@@ -112,8 +120,42 @@
 	}
 
 	/**
+	 * Set the number of spare workers, which are idle workers kept ready on top
+	 * of the ones that are out working. The resource conservation policy alone
+	 * counts busy and idle workers together, so it leaves no idle worker once
+	 * enough of them are busy. With a spare count the pool grows with the load
+	 * instead, and shrinks back to the size given by the policy when the
+	 * workers are returned.
+	 * 
+	 * Spare workers are never created beyond the maximum number of worker
+	 * threads. A spare count larger than that is kept as it is and takes effect
+	 * as far as the maximum allows. 0 indicates that the policy alone decides,
+	 * which is the default. Values below 0 are ignored.
+	 * 
+	 * @param spare
+	 *            int the number of idle worker threads to keep ready.
+	 */
+	public synchronized void setSpareCount(int spare) {
+		if (spare >= 0) {
+			spareCount = spare;
+			enforceResourcePolicy();
+		}
+	}
+
+	/**
+	 * Get the number of idle worker threads to keep ready on top of the busy
+	 * ones. This is the number asked for, see
+	 * <code>getAvailableWorkerCount</code> for the idle workers present now.
+	 */
+	public synchronized int getSpareCount() {
+		return spareCount;
+	}
+
+	/**
 	 * Set the frequency with which the currently set policy is enforced in
-	 * milliseconds.
+	 * milliseconds. Spare workers that are handed out between two passes are
+	 * only replaced at the next pass, so short bursts of work need either a
+	 * short delay or a larger spare count.
 	 */
 	public void setPolicyEnforcementFrequency(long milliseconds) {
 		policyEnforcer.setDelay(milliseconds);
@@ -185,6 +227,11 @@
 
 	}
 
+	/**
+	 * Trims or refills the idle workers once, according to the resource
+	 * conservation policy and the spare count. Busy workers are left alone.
+	 * Callers waiting for a worker are woken if new ones are created.
+	 */
 	public synchronized void enforceResourcePolicy() {
 		setCurrentCount();
 	}
@@ -215,7 +262,8 @@
 
 			try {
 
-				// wait releases this monitor, which lets returnWorker push a worker and notify.
+				// wait releases this monitor, which lets returnWorker or a refill in
+				// setCurrentCount push a worker and notify.
 				while (workerStack.isEmpty()
 						&& workersOutstanding + workerStack.getSize() >= maxCount)
 					wait();
@@ -232,19 +280,37 @@
 		throw new NoAvailabilityException();
 	}
 
+	/**
+	 * Returns the total number of workers to aim for right now. This is the
+	 * size given by the policy, or the busy workers plus the spare ones if that
+	 * is more.
+	 */
+	private int computeTargetCount() {
+		// For example, max 10, 9 busy and 2 spares leave room for 1 spare only, so the target is
+		// 10. The room is negative if maxCount was lowered below the number of busy workers.
+		int room = maxCount - workersOutstanding;
+		int spares = Math.min(spareCount, room);
+
+		return Math.max(desiredCount, workersOutstanding + spares);
+	}
+
 	private void setCurrentCount() {
 		int actualCount = getTotalWorkerCount();
-		int difference = desiredCount - actualCount;
+		int difference = computeTargetCount() - actualCount;
 
 		if (difference == 0)
 			return; // Nothing to do
-		else if (difference > 0) // Need to spawn
+		else if (difference > 0) { // Need to spawn
 			for (int i = 0; i < difference; i++)
 				workerStack.push(new Worker(0, this));
-		else {
-
-			// Only idle workers can be removed, so busy ones may leave the total above
-			// desiredCount until they come back.
+
+			// A caller may have blocked in fetchWorker before maxCount was raised. It must not
+			// sleep on while idle workers are there.
+			notifyAll();
+		} else {
+
+			// Only idle workers can be removed, so after maxCount was lowered busy ones may leave
+			// the total above the target until they come back.
 			int num = Math.min(Math.abs(difference), workerStack.getSize());
 			for (int i = 0; i < num; i++)
 				workerStack.pop().destroy();
